Every screen that embeds the home search box gets the scan icon in company mode, with no lasting way to opt out. Let a host call setScanHidden(boolean) to hide or restore it, effective immediately and across mode switches, so the box suits places without scanning. Default behaviour stays as is.

The last branch of setSearchType, the company one, sets scanButton to VISIBLE unconditionally and then calls showEntRecommend. scanButton is a public field, so a host can set its visibility directly, but that choice is lost the next time this branch runs. HomeHeadTopView and HomeHoldSearchView both call setSearchType on their search view, so a single hide from outside does not last. The view itself has to remember the preference.

I keep a boolean beside scanButton and have the company branch consult it. The flag is phrased as hidden rather than enabled, so Java's own default of false means today's behaviour and the field needs no initializer. That matters if the base view runs its setup from its constructor, which is probably the case: an initializer on a subclass field would only run afterwards. Replaying setSearchType from the setter would also work, but it calls showEntRecommend again and would refill the marquee just to change an icon. The setter therefore touches only the scan button.

The setter must not reveal the icon in the wrong mode. With searchType "person" or "relation", setScanHidden(false) leaves the button GONE; any other value counts as company mode, in line with the final else. The preference is stored in every mode, so hiding the icon in person mode still holds when the user returns to company mode.

For example, setSearchType("company") gives VISIBLE under the present lines, whatever a host did to the icon before. With the option, the same call after setScanHidden(true) gives GONE, and a following setScanHidden(false) gives VISIBLE at once. A host that never uses the option still gets VISIBLE. Tests should pin down those three results, the person and relation cases, and that tipImage stays VISIBLE in company mode while the scan icon is hidden.

@@ -50,6 +50,10 @@
     public String searchType = "company";
     public HomeHeadSearchMarqueeView marqueeView;
     public ImageView scanButton;
+    /**
+     * Set by hosts that do not offer scanning; false keeps the scan icon visible in company mode.
+     */
+    private boolean scanHidden;
     public ImageView tipImage;
     /**
      * Null until requestData succeeds; while it is null, each show method falls back to a fixed
@@ -272,9 +276,20 @@
             showRelationTip();
         } else {
             tipImage.setVisibility(View.VISIBLE);
-            scanButton.setVisibility(View.VISIBLE);
+            scanButton.setVisibility(scanHidden ? View.GONE : View.VISIBLE);
             showEntRecommend();
         }
+    }
+
+    /**
+     * 设置是否隐藏识图按钮
+     */
+    public void setScanHidden(boolean scanHidden) {
+        this.scanHidden = scanHidden;
+        // Only the icon is updated, so the marquee keeps its current entries. Person and relation
+        // modes never show the icon, whatever the host asks for.
+        boolean companyMode = !"person".equals(searchType) && !"relation".equals(searchType);
+        scanButton.setVisibility(companyMode && !scanHidden ? View.VISIBLE : View.GONE);
     }
 
     /**
